When a voucher waives the delivery charge, the checkout summary shows this only by striking the charge through beside a FREE tag. Screen reader users hear the charge as if it were due. The delivery line should be announced as free, with the waived amount as the former price.

In the delivery row, a positive `deliveryCharge` means a charge that the voucher waives. The row shows it with `TextDecoration.LineThrough`, followed by a green FREE tag. The strikethrough is purely visual: the text in the semantics tree is still an ordinary amount, and FREE is a separate text. Someone using a screen reader therefore hears a delivery charge first and has to work out that the next item cancels it.

I give the whole row one content description in the waived case, using `clearAndSetSemantics`. This replaces the semantics of the children, so the old charge is not also read out as an amount due. Merging the children's semantics would only join the label, the charge and FREE into one announcement, and nothing in it would say that the charge is the former price. Putting a description on the amount alone would still leave FREE as an isolated item. The wording is literal English, like the "Delivery Fees" label in this card.

With currency "USD", a waived charge of 2.5 and a cart fee of 0, the row appears both now and afterwards. Today the charge and FREE are exposed as unrelated texts. With the change, the row is announced as "Delivery Fees: FREE, was USD" followed by the formatted 2.5. With a cart fee of 3 and a `deliveryCharge` of 0, the extra modifier is a plain `Modifier`, so the row keeps the separate texts it exposes today. The condition that decides whether the row appears does not change, and neither does anything drawn on screen.

One consequence is that the row's child texts no longer appear in the semantics tree when the charge is waived. Any UI test that finds FREE or the struck-through amount by text would have to look for the content description instead, and I still have to check whether such tests exist. A test should pin down the description for a waived charge, and its absence when only the cart fee is positive.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -111,11 +113,23 @@
         // For example, with a free-delivery voucher, an address charge of 2.5 and a cart fee of 0,
         // the row still appears.
         if (viewModel.cartDeliveryFee!!.value > 0.0f || deliveryCharge > 0.0f) {
+            // Screen readers do not announce a strikethrough, so a waived charge gets one spoken
+            // description for the whole row. An ordinary fee keeps its separate texts.
+            val waivedSemantics = if (deliveryCharge > 0.0f) {
+                val waivedDescription =
+                    "Delivery Fees: FREE, was $currency ${deliveryCharge.format()}"
+                Modifier.clearAndSetSemantics {
+                    contentDescription = waivedDescription
+                }
+            } else {
+                Modifier
+            }
             // Delivery Fees
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                    .padding(vertical = 4.dp)
+                    .then(waivedSemantics),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This row has no SpaceBetween; the label's weight of 1 takes the free width, so
@@ -135,7 +149,8 @@
                     textDecoration = if (deliveryCharge > 0.0f) TextDecoration.LineThrough else TextDecoration.None
                 )
                 // The green FREE tag appears only in the waived case, just after the
-                // struck-through charge.
+                // struck-through charge. Screen readers get the row's description instead of
+                // these two texts.
                 if (deliveryCharge > 0.0f) {
                     CommonTextViewSize16(
                         modifier = modifier.padding(
